The live check screen does far more main-thread work than it needs to while a measurement runs. Every waveform sample from the ECG SDK queues its own task on the UI thread. Every metric reading refreshes all six cards, even when only one value changed or nothing changed at all. Over a three-minute check this means a constant stream of small UI tasks and full card rebinds competing with the chart redraw. I want the waveform and the cards to show exactly what they show today, at a fraction of that per-reading cost.

There are two hot paths in the measurement loop, and both go through the UI thread.

The first is the waveform. In the `onECGAlgoIndex` listener, every value with index 9 calls `getActivity().runOnUiThread` with a freshly allocated anonymous `Runnable` that makes a single `checkNewLineChartView.setValue(value)` call. The SDK produces chart samples much more often than metric readings. So for the whole check the main queue holds a long trail of one-call runnables, each its own allocation and its own message. If the UI thread is busy for a moment, for example laying out the carousel, the backlog grows by one queued task per sample. Every one of those tasks then has to be dispatched separately.

The second is the card refresh. `updateSelectData` is reached through `messageHandler` for every kept reading, and again once with the final result. It writes whichever card values pass their checks and then always calls `checkItemAdapter.notifyDataSetChanged()`. That rebinds all six cards, each with its name, unit and two background images. A heart-rate reading of 72 followed by another reading of 72 causes two full rebinds, although the screen never changes. An `EcgData` from the HRV listener that only carries `lfhf` still rebinds the breath-rate, fatigue, heart-rate and mood cards.

For the waveform I want to coalesce samples rather than send one task per sample. The SDK thread appends each value to an int buffer under a small lock. It posts a drain task only if none is pending yet. The drain copies the buffered values into a second array that only the UI thread touches, resets the count and clears the pending flag while still holding the lock. After releasing the lock it feeds the values to `setValue` in order. Samples that arrive while the drain is drawing find the flag cleared and schedule the next drain. None are lost, and the drawing order matches arrival order.

Take three samples of 10, 12 and 15 arriving back to back before the UI thread gets a turn. Today that means three `Runnable` allocations and three queued messages. Afterwards it is one queued drain, which calls `setValue(10)`, `setValue(12)` and `setValue(15)` in one pass. If they arrive spaced out, so that each drain runs before the next sample comes in, there is still one post per sample. That is no worse than today, and the drain runnable is a single reused object instead of a new one each time.

I keep posting the drain with `getActivity().runOnUiThread`, just as the current branch does, so the thread the chart is touched on does not change. I call it outside the lock so a UI-thread caller can never run the drain while holding it. The buffer starts at 256 entries and doubles with `Arrays.copyOf` when full. That needs a `java.util.Arrays` import, which the card change uses too. Growth is bounded only by how far the UI thread falls behind. That is the same bound the current queue of runnables has, but with four bytes per sample instead of a message and a runnable. The UI-side array is resized only when the producer's array has grown past it, so in steady state the drain allocates nothing.

I considered switching to `messageHandler.post` for the drain. That handler is probably bound to the main looper because the fragment is built on the main thread. But nothing in the lines around it guarantees that, while `runOnUiThread` is what the code already relies on, so I stay with it.

For the cards, the fix is to notify only what actually changed. I keep a six-entry array of the strings each card last received from `updateSelectData`, and route every write through one helper. The helper compares the new text with the remembered one using `TextUtils.equals`. If they match it does nothing. Otherwise it stores the text, calls `setValue` on that card's bean and calls `notifyItemChanged` for that position. `notifyDataSetChanged` disappears from `updateSelectData`. The conditions that decide whether a card is written stay exactly as they are. These are the clamp of negative `resp` to 0, the nonzero checks, the 50 to 130 window for `hr`, and the split on `isResult` for the microcirculation card. Only the way each write reaches the adapter changes.

With the new lines, the repeated reading of 72 gives one `notifyItemChanged(3)` and then nothing. An `lfhf` of 1.5, whose formatted text differs from what is shown, touches positions 2 and 4 only. The final result written after the countdown goes through the same helper, so only cards whose result text differs from the last live text are redrawn.

I track the remembered strings in the fragment instead of reading back from `CheckItemBean`. That way I rely only on `setValue`, which the file already calls, and I do not have to guess at a getter. The array must be reset whenever the cards are blanked, otherwise a fresh check could skip a write because its value equals one from the previous check. `loadData` is the one place that rebuilds the beans and is called from `init`, `startCheck` and `stopCheck`, so I reset the array there with `Arrays.fill(shownValues, null)`. `startCheck` and `stopCheck` keep their own `notifyDataSetChanged` because they replace every bean. A null remembered value only matches a null new value, and a null write would not change the freshly built bean anyway, so skipping it is harmless.

There is one side effect to handle. `notifyDataSetChanged` never animates, but `notifyItemChanged` runs the RecyclerView item animator's change animation. With the default animator that is a crossfade on every update. With readings coming in continuously, the cards would visibly flicker, and each crossfade would cost more than the rebind I am saving. `DiscreteScrollView` is a RecyclerView, so in `init`, next to the rest of the carousel setup, I call `setItemAnimator(null)` so changed cards redraw in place as they do today. The carousel scrolls through its layout manager, not the item animator, so scrolling and the scale transformer are not affected.

Some things stay as they are. The touch-loss abort, the countdown runnable, `currentSignal` filtering and the accumulation in `EcgDataUtil` are untouched. Readings that are kept still go both to `messageHandler` and to the accumulator. A check stopped mid-way behaves as before with respect to the chart: samples buffered before `stopCheck` or `startCheck` clears the chart are still drawn after it. The runnables queued today behave the same way.

`isStartCheck` and the other public names keep their meaning, so `BleManager`'s check of `CheckFragment.isStartCheck && dataEnableReceive` and the tests that set or assert that flag see no difference.

A test should pin down a few things. Values handed to the waveform path in any interleaving reach the chart exactly once each, in arrival order, including across a buffer growth past 256. Only one drain is pending at a time. Feeding `updateSelectData` the same reading twice notifies the adapter once, for the right position. A reading with only `lfhf` set touches positions 2 and 4 and no others. After `loadData`, a value equal to one shown in the previous check is written and notified again.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import telvemex.lib.wuji.MyApp;
@@ -100,6 +101,12 @@
      * fatigue, 2 microcirculation, 3 heart rate, 4 autonomic nerve, 5 mood.
      */
     private List<CheckItemBean> checkItemBeanList = new ArrayList<>();
+    /**
+     * Text each card last received from updateSelectData, by the same index as checkItemBeanList.
+     * A card is written and redrawn only when its new text differs. loadData clears it whenever
+     * the cards are rebuilt.
+     */
+    private final String[] shownValues = new String[6];
 
     /**
      * True while a check is running or about to start. Being static, it is one flag shared by
@@ -150,6 +157,56 @@
     };
 
     /**
+     * Waveform samples (index 9) arrive far more often than the chart can be redrawn. The SDK
+     * thread collects them in waveBuffer and at most one drain runnable is queued on the UI thread
+     * at a time; it hands every collected sample to the chart in arrival order.
+     */
+    private final Object waveLock = new Object();
+    private int[] waveBuffer = new int[256];
+    private int waveCount = 0;
+    private boolean waveDrainPosted = false;
+    /**
+     * Touched only on the UI thread by waveDrainRunnable.
+     */
+    private int[] waveDrainBuffer = new int[256];
+    private final Runnable waveDrainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count;
+            synchronized (waveLock) {
+                count = waveCount;
+                if (waveDrainBuffer.length < count) {
+                    waveDrainBuffer = new int[waveBuffer.length];
+                }
+                System.arraycopy(waveBuffer, 0, waveDrainBuffer, 0, count);
+                waveCount = 0;
+                waveDrainPosted = false;
+            }
+            for (int i = 0; i < count; i++) {
+                checkNewLineChartView.setValue(waveDrainBuffer[i]);
+            }
+        }
+    };
+
+    /**
+     * Called on the SDK thread for every waveform sample. Only the first sample after a drain
+     * posts to the UI thread; the rest join the pending batch.
+     */
+    private void postWaveValue(int value) {
+        synchronized (waveLock) {
+            if (waveCount == waveBuffer.length) {
+                waveBuffer = Arrays.copyOf(waveBuffer, waveCount * 2);
+            }
+            waveBuffer[waveCount++] = value;
+            if (waveDrainPosted) {
+                return;
+            }
+            waveDrainPosted = true;
+        }
+        getActivity().runOnUiThread(waveDrainRunnable);
+    }
+
+    /**
      * Last per-sample signal quality from the SDK. Readings are kept only while it is at most 1;
      * it starts at 0, so readings pass until the first quality report arrives.
      */
@@ -213,15 +270,10 @@
         EcgSDK.setOnECGAlgoIndexListener(new EcgSDK.OnECGAlgoIndexListener() {
             @Override
             public void onECGAlgoIndex(final int index, final int value) {
-                // Values with index 9 go only to the waveform chart, on the UI thread. Every other
-                // index is treated as a metric reading.
+                // Values with index 9 go only to the waveform chart, batched onto the UI thread.
+                // Every other index is treated as a metric reading.
                 if (index == 9) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkNewLineChartView.setValue(value);
-                        }
-                    });
+                    postWaveValue(value);
 
                 } else {
                     LogUtils.e("onECGAlgoIndex:" + index + "/" + value);
@@ -287,6 +339,9 @@
         recyclerView.setItemTransformer(new ScaleTransformer.Builder()
                 .setMinScale(0.8f)
                 .build());
+        // Cards are refreshed one by one while measuring; without an item animator each changed
+        // card is redrawn in place instead of cross-fading on every reading.
+        recyclerView.setItemAnimator(null);
 
 
         BleManager.getBleManager().registerConnCallback(this);
@@ -312,27 +367,38 @@
                     data.resp = 0;
                 }
                 if (data.resp != 0)
-                    checkItemBeanList.get(0).setValue(EcgDataUtil.getFormat(data.resp));
+                    setCardValue(0, EcgDataUtil.getFormat(data.resp));
 
                 if (data.hrv != 0)
-                    checkItemBeanList.get(1).setValue(EcgDataUtil.getFormat(data.hrv));
+                    setCardValue(1, EcgDataUtil.getFormat(data.hrv));
                 if (data.lfhf != 0) {
                     if (isResult) {
-                        checkItemBeanList.get(2).setValue(EcgDataUtil.getFormat(EcgDataUtil.getInstance().getMicrResult()));
+                        setCardValue(2, EcgDataUtil.getFormat(EcgDataUtil.getInstance().getMicrResult()));
                     } else {
-                        checkItemBeanList.get(2).setValue(EcgDataUtil.getFormat(EcgUtil.getMicrocirculationData(data.lfhf, true)));
+                        setCardValue(2, EcgDataUtil.getFormat(EcgUtil.getMicrocirculationData(data.lfhf, true)));
                     }
                 }
                 if (data.hr >= 50 && data.hr <= 130)
-                    checkItemBeanList.get(3).setValue(EcgDataUtil.getFormat(data.hr));
+                    setCardValue(3, EcgDataUtil.getFormat(data.hr));
                 if (data.lfhf != 0)
-                    checkItemBeanList.get(4).setValue(EcgDataUtil.getFormat(data.lfhf));
+                    setCardValue(4, EcgDataUtil.getFormat(data.lfhf));
                 if (data.mood != 0)
-                    checkItemBeanList.get(5).setValue(EcgDataUtil.getMoodText(data.mood));
-
-                checkItemAdapter.notifyDataSetChanged();
+                    setCardValue(5, EcgDataUtil.getMoodText(data.mood));
             }
         });
+    }
+
+    /**
+     * UI thread only. Writes the text to the card at position and redraws that card alone, or
+     * does nothing when the card already shows the same text.
+     */
+    private void setCardValue(int position, String value) {
+        if (TextUtils.equals(shownValues[position], value)) {
+            return;
+        }
+        shownValues[position] = value;
+        checkItemBeanList.get(position).setValue(value);
+        checkItemAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -340,6 +406,7 @@
      * unit, info text and two images. Calling it on start and stop blanks the previous readings.
      */
     private void loadData() {
+        Arrays.fill(shownValues, null);
         checkItemBeanList.clear();
         checkItemBeanList.add(new CheckItemBean(R.string.check_item_breath_rate, R.string.check_item_breath_rate_unit, R.string.info_of_resp, R.mipmap.bg_breath_rate_min, R.mipmap.bg_breath_rate_max));
         checkItemBeanList.add(new CheckItemBean(R.string.check_item_anti_fatigue, R.string.check_item_anti_fatigue_unit, R.string.info_of_hrv, R.mipmap.bg_anti_fatigue_min, R.mipmap.bg_anti_fatigue_max));
